On the subscription preferences screen, an SMS or email choice changed while a save is running is lost: the switch jumps back when the save finishes. Saving again in the meantime starts an overlapping save, so the older choices can win.

Choices made during a save should stay. A save requested meanwhile should go out after the running one, with the latest choices, and the screen should show saving until the last one ends. Loading must not interfere: a load requested during a save does nothing, and starting a save or a newer load abandons an unfinished load.

The cause of the lost choice is in `save()`. It takes a snapshot of the state in `loaded`, marks it `SaveInProgress`, and when `saveChoices` returns it publishes `loaded.copy(...)` with the result. Nothing stops `updateEmail` from writing a new value to `state` while the call runs, because it only needs a non-null `saveState`. The final assignment is built from the old snapshot, so it silently discards that value.

Take a line loaded with SMS true and email false. The user saves, then turns email on before the call returns. Today the state briefly holds email true, and then the result arrives and puts email back to false. With the new lines the result is copied onto the current `saveState`, so the final state holds SMS true and email true, together with the status that `toSaveStatus` gives for the finished call.

Overlapping saves are the second half of the problem. If the user in that example saves again after turning email on, the present code launches a second coroutine beside the first. One sends true and false, the other sends true and true, and nothing orders them. Whichever finishes last also decides what the screen shows. I keep the running save in `saveJob`, and a `save()` that finds it active only sets `saveAgain`. The running coroutine then sends the current choices when its first call ends, so the calls go out as true and false, then true and true, always in that order. Several requests during one call collapse into one follow-up, which is enough because each call carries both choices. Only the last result is published, so the state stays `SaveInProgress` until then. An earlier failure is therefore not shown if the follow-up succeeds, which is right because the follow-up covers the same two choices.

I considered cancelling the running save and starting a new one. That is shorter, but cancelling a coroutine does not tell me whether the request already reached the backend, so the older choices could still be applied last. Ignoring a second `save()` is simpler too, but the user would have asked for the email change to be saved and it would never be sent. Waiting for the first call and then sending the latest choices avoids both problems.

Building the final state from the current one makes `load()` matter more. It publishes a `Loaded` with `NotSaving` and the values it read, and today the save's snapshot hides that if the read finishes first. Without further care, the new code would adopt those possibly outdated values and even send them in a follow-up. So `load()` returns at once while a save is active, and `save()` cancels a read that is still in flight. A newer `load()` also cancels the older one, so `loadJob` always refers to the only read that can still publish. Cancellation needs no extra handling, because `runCatching` turns it into a null and the coroutine returns without touching the state.

Some details need care. `saveAgain` is reset before the launch and not at the start of the coroutine, since a request could arrive before the body is dispatched. If `saveChoices` throws, the job ends and is no longer active, so a later `save()` can start afresh. A choice changed during a save without another `save()` is kept but not sent, and the published status describes the finished call only. The plain flag assumes that the scope runs on the same thread as the callers, probably the main one, which still has to be checked.

A test should use a repository whose `saveChoices` suspends until released. It should pin down that an email change made meanwhile survives, that a second `save()` causes no call until the first is released and then sends the latest pair, and that the status stays `SaveInProgress` between the two. It should also check that `load()` during a save triggers no read, and that a read pending when `save()` starts never reaches the state.

@@ -8,6 +8,7 @@
 import app.consent5.ContactChannel
 import app.consent7.Loaded
 import app.injection.SaveState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ElneTraViewModel(
@@ -18,6 +19,15 @@
 ) : PreferencesViewModel(elneTraUseCase, scope, analytics) {
 
     private val subscriptionId: String
+
+    /** The latest read of the preferences; a save or a newer read cancels it. */
+    private var loadJob: Job? = null
+
+    /** The latest save; while it is active no other save or read starts. */
+    private var saveJob: Job? = null
+
+    /** Whether a save was asked for while [saveJob] was active. */
+    private var saveAgain = false
 
     /**
      * A comingFromOnBoarding value that is present but not a Boolean fails the same way as a
@@ -39,9 +49,14 @@
     override val screenName: String
         get() = subscriptionId
 
-    /** Loads the line's SMS and email opt-ins: one is on when its latest preference is ACTIVE; a failed read leaves the state as it is. */
+    /**
+     * Loads the line's SMS and email opt-ins: one is on when its latest preference is ACTIVE; a failed read leaves the state as it is.
+     * Does nothing while a save runs, since the values read could be older than the ones being saved.
+     */
     fun load() {
-        scope.launch {
+        if (saveJob?.isActive == true) return
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val preferences = runCatching { elneTraUseCase.getPreferences(subscriptionId) }.getOrNull() ?: return@launch
             fun active(channel: ContactChannel): Boolean? = preferences.latestPreferenceFor(channel)?.let { it.consentStatus == "ACTIVE" }
             state.value = Loaded(SaveState.NotSaving, active(ContactChannel.Sms), active(ContactChannel.Email))
@@ -52,13 +67,30 @@
 
     fun updateEmail(enabled: Boolean) { saveState?.let { state.value = it.copy(consentStatusForEmail = enabled) } }
 
-    /** Saves the SMS and email choices as the subscription detail screen's save does; the save state follows the result. */
+    /**
+     * Saves the SMS and email choices as the subscription detail screen's save does; the save state follows the last result.
+     * Choices changed while a save runs are kept. Asking again meanwhile sends the latest choices once the running call ends.
+     */
     fun save() {
+        if (saveJob?.isActive == true) {
+            saveAgain = true
+            return
+        }
         val loaded = saveState ?: return
+        loadJob?.cancel()
+        saveAgain = false
         state.value = loaded.copy(saveState = SaveState.SaveInProgress)
-        scope.launch {
-            val result = elneTraUseCase.saveChoices(subscriptionId, loaded.consentStatusForSms, loaded.consentStatusForEmail)
-            state.value = loaded.copy(saveState = SaveState.toSaveStatus(result))
+        saveJob = scope.launch {
+            var result = sendChoices(loaded)
+            while (saveAgain) {
+                saveAgain = false
+                result = sendChoices(saveState ?: loaded)
+            }
+            // Build on the current state, not on the one sent, so later choices survive.
+            state.value = (saveState ?: loaded).copy(saveState = SaveState.toSaveStatus(result))
         }
     }
+
+    private suspend fun sendChoices(choices: Loaded) =
+        elneTraUseCase.saveChoices(subscriptionId, choices.consentStatusForSms, choices.consentStatusForEmail)
 }
